The in-level input handling repeats itself in several places, which makes it hard to read and easy to break. The four arrow-key camera pans are copies of one block. D and A each carry a full copy of the same step and step-back toggling, only mirrored. The two numpad fire keys duplicate the same availability check and denial sound. The E key has an if/else whose two branches are identical. I want each of these behaviours written once, with identical results: same keys, same pan distance, same step toggling, same rounds and sounds.

The screen handles input in two ways. manageTileCamera polls the arrow keys every frame, and keyDown responds to key events. Both contain repeated, near-identical blocks. In manageTileCamera there are four blocks, one for each of LEFT, RIGHT, UP and DOWN. Each block sets isCameraFree to true and moves one coordinate of the main stage camera by 20. The only differences are the key, the axis and the sign. Any change to how panning works, such as a different step or an extra side effect, has to be made four times.

keyDown is the worse case. The D and A branches share the same outer structure. When player.isAllowedToMoveForPlayerOnly() is true they call an in-air move, moveRightWhenInAir or moveLeftWhenInAir. Otherwise they run a nested block that either toggles the forward step (clearing isStepBack first) or toggles isStepBack (clearing the step first). The two nested blocks are identical except for which branch the mirror flag selects. D picks the forward toggle when the player is not mirrored, and A picks it when the player is mirrored. The comment inside D even explains this with "A does the reverse". The decision that actually varies is a single boolean: does this key point in the direction the player is facing.

The numpad branches follow the same pattern. NUMPAD_8 and NUMPAD_4 each ask player.getPlayerStat().isRoundAvailable for a round type. If the round is available, they set shoot and the round type on the ragdoll action. If not, they play "acces_den". The only difference is the literal 1 or 0. Finally, the E branch tests !player.isMirror() and calls setPlayerSentenceToDieForReborn(true) in both the if and the else. The condition has no effect and only suggests a difference that does not exist.

My plan is to keep every key check where it is, in the same order and with the same style of test, and to move each repeated body into a small private method on the screen. For the camera, a panCameraIfPressed(int key, float dx, float dy) helper checks Gdx.input.isKeyPressed(key). If the key is down, it sets isCameraFree and adds dx and dy to the camera position. The four call sites pass (-20, 0), (20, 0), (0, 20) and (0, -20), in the original order LEFT, RIGHT, UP, DOWN. Adding zero to the other coordinate leaves it unchanged, so holding LEFT still moves x by exactly -20 per frame and leaves y alone. The helper sits directly after manageTileCamera, because nothing else uses it.

For D and A, I considered two shapes. One is a single helper that takes a direction and calls the in-air move itself. The other keeps the in-air call at each key and extracts only the ground-step toggle. I choose the second. The in-air methods differ by name, and a direction-to-method dispatch would add indirection for two lines. The ground-step logic is the real duplication. So toggleGroundStep(boolean forward) holds the shared body. D calls it with !player.isMirror() and A calls it with player.isMirror(), which are exactly the conditions the present nested ifs test. The facing explanation moves into the helper's doc comment, so the "A does the reverse" remark stays true in substance rather than pointing at a copy that no longer exists.

To check the equivalence: suppose D is pressed on the ground, with the player not mirrored, isStep false and isStepBack true. At present the !isMirror() branch runs, clears isStepBack and sets the step to true. With the helper, forward is true and the same two statements run in the same order, so the result is again step true and isStepBack false. Now suppose A is pressed on the ground with the player not mirrored and isStep true. At present the else branch runs, setStep(false), then isStepBack flips. With the helper, forward is player.isMirror(), which is false, so the else branch runs with the same effect. If both D and A are held when another key event arrives, the D call still runs before the A call. Neither toggle changes the mirror flag, so the second call still sees the same facing as before.

For shooting, shootRoundIfAvailable(int roundType) holds the availability test, the two setter calls and the denial sound. NUMPAD_8 keeps its isKeyPressed poll and calls it with 1. NUMPAD_4 does the same with 0. The comment that explains the mapping of numpad keys to round types stays beside the NUMPAD_8 branch, where it is still accurate. If both keys are held, round type 1 is handled before round type 0, as today. So when both rounds are available, setRoundType ends with 0, as it does now.

The E branch collapses to one unconditional call to setPlayerSentenceToDieForReborn(true). It still fires only on a keycode match for E. Because the E and numpad branches are next to each other, I handle them together. The two new helpers go just before load, next to addActorsForPhoto, the other private helper that keyDown calls.

There are some edge cases to respect. The comment at the top of keyDown says that some branches compare keycode while others poll isKeyPressed, and that polled branches fire when their key is held while another key is pressed. That stays true, because I do not change which branches poll and which compare. The T double branch, the N and M coefficient tweaks and the F and G bounds are untouched. Nothing here is visible to other classes. restartCurrentScreen, the player getter and setter, and the wound flag accessors keep their signatures, so BaseGame's call to gameScreen.restartCurrentScreen and InitialScreen's construction work exactly as before. keyDown still returns false at the end, so no key event is reported as consumed.

A test for this would work with a stub player and stub input state and compare outcomes before and after. With mirror false, D on the ground should give step true and isStepBack false. With mirror true, D should toggle isStepBack and leave step false. A should give the mirror image of both. A held NUMPAD_4 with round 0 unavailable should call playShortSound("acces_den") and never setShoot. With round 0 available, it should set shoot and round type 0. Holding LEFT for one frame should decrease camera x by 20 and set isCameraFree, and ENTER should still clear it. Pressing E should set the reborn sentence whichever way the player faces.

The result is a keyDown that reads as a table of keys mapped to intents, without three long nested bodies. A future change to stepping, panning or the denial feedback then needs to be made in one place instead of two or four.

@@ -139,24 +139,21 @@
 		if(!isCameraFree){
 			cameraStyles.nearOnTarget(mainStage.getCamera(), player.getMain(), (int)mainStage.getCamera().viewportWidth,(int)mainStage.getCamera().viewportHeight, tiledMapData.getMapWidth(), tiledMapData.getMapHeight(),orthographicCamera.zoom);
 		}
-		if(Gdx.input.isKeyPressed(Input.Keys.LEFT)){
+		panCameraIfPressed(Input.Keys.LEFT, -20, 0);
+		panCameraIfPressed(Input.Keys.RIGHT, 20, 0);
+		panCameraIfPressed(Input.Keys.UP, 0, 20);
+		panCameraIfPressed(Input.Keys.DOWN, 0, -20);
+	}
+	
+	/**
+	 * While the given key is held, frees the camera from the player and moves it by dx and dy.
+	 */
+	private void panCameraIfPressed(int key, float dx, float dy){
+		if(Gdx.input.isKeyPressed(key)){
 			isCameraFree = true;
-			mainStage.getCamera().position.x -= 20;
-		}
-		
-		if(Gdx.input.isKeyPressed(Input.Keys.RIGHT)){
-			isCameraFree = true;
-			mainStage.getCamera().position.x += 20;
-		}
-
-		if(Gdx.input.isKeyPressed(Input.Keys.UP)){
-			isCameraFree = true;
-			mainStage.getCamera().position.y += 20;
-		}
-		if(Gdx.input.isKeyPressed(Input.Keys.DOWN)){
-			isCameraFree = true;
-			mainStage.getCamera().position.y -= 20;
-		}	
+			mainStage.getCamera().position.x += dx;
+			mainStage.getCamera().position.y += dy;
+		}
 	}
 	
 	@Override
@@ -233,37 +230,11 @@
 		}
 		if(Gdx.input.isKeyPressed(Input.Keys.D)){
 			if(player.isAllowedToMoveForPlayerOnly())player.moveRightWhenInAir();
-			else{
-				// Depends on facing: when not mirrored, D toggles the forward step and cancels any
-				// step back; when mirrored, it toggles stepping back and cancels the forward step.
-				// A does the reverse.
-				if(!player.isMirror()){
-					if(player.isStepBack)player.isStepBack = false;
-					player.setStep(!player.isStep());	
-					
-				}					
-				else{
-					if(player.isStep())player.setStep(false);
-					player.isStepBack = !player.isStepBack;					
-				}							
-			}				
+			else toggleGroundStep(!player.isMirror());
 		}
 		if(Gdx.input.isKeyPressed(Input.Keys.A)){
 			if(player.isAllowedToMoveForPlayerOnly())player.moveLeftWhenInAir();
-			else{
-				if(player.isMirror()){
-					if(player.isStepBack)player.isStepBack = false;
-					player.setStep(!player.isStep());	
-					
-				}					
-				else{
-					if(player.isStep())player.setStep(false);
-					player.isStepBack = !player.isStepBack;					
-				}							
-			}	
-			
-			
-			
+			else toggleGroundStep(player.isMirror());
 		}		
 		if(Gdx.input.isKeyPressed(Input.Keys.F)){
 			// Changes by 2 within bounds; for example, F takes 8 to 6 and further presses do
@@ -292,31 +263,17 @@
 			}
 		}	
 		if(keycode == Input.Keys.E){
-			if(!player.isMirror()){
-				player.setPlayerSentenceToDieForReborn(true);
-			}
-			else {
-				player.setPlayerSentenceToDieForReborn(true);
-			}
+			player.setPlayerSentenceToDieForReborn(true);
 		}
 		
 		if(Gdx.input.isKeyPressed(Input.Keys.NUMPAD_8)){
 			// Numpad 8 fires round type 1 and numpad 4 fires round type 0; if that round is not
 			// available, a denial sound plays instead.
-			if(player.getPlayerStat().isRoundAvailable(1)){
-				player.setShoot(true);
-				player.getRagDollAction().setRoundType(1);				
-				
-			}else game.getSoundStorage().playShortSound("acces_den");
-			
+			shootRoundIfAvailable(1);
 		}
 		
 		if(Gdx.input.isKeyPressed(Input.Keys.NUMPAD_4)){
-			if(player.getPlayerStat().isRoundAvailable(0)){
-				player.setShoot(true);             
-				player.getRagDollAction().setRoundType(0);
-			}else game.getSoundStorage().playShortSound("acces_den");
-			
+			shootRoundIfAvailable(0);
 		}
 		
 		if(keycode == Input.Keys.SPACE){
@@ -379,6 +336,29 @@
 		}		
 	}
 
+	/**
+	 * Ground stepping for D and A. forward is true when the key points the way the player faces:
+	 * D when not mirrored, A when mirrored. Forward toggles the step and cancels any step back;
+	 * otherwise it toggles stepping back and cancels the forward step.
+	 */
+	private void toggleGroundStep(boolean forward){
+		if(forward){
+			if(player.isStepBack)player.isStepBack = false;
+			player.setStep(!player.isStep());
+		}
+		else{
+			if(player.isStep())player.setStep(false);
+			player.isStepBack = !player.isStepBack;
+		}
+	}
+	
+	private void shootRoundIfAvailable(int roundType){
+		if(player.getPlayerStat().isRoundAvailable(roundType)){
+			player.setShoot(true);
+			player.getRagDollAction().setRoundType(roundType);
+		}else game.getSoundStorage().playShortSound("acces_den");
+	}
+
 	private void load() {
 		game.getMyWorld().setNewRayHandler(game);		
 		game.getMyWorld().setBodyFactory(new BodyFactory(game.getMyWorld(), game));
